On the pending sales order list, ticking every loaded row one by one is treated as if the user had chosen select-all. Rows from the next page then arrive already selected, so a batch audit or cancel can include orders nobody picked. Only a real select-all choice should carry over to later pages, and unticking any row should end that choice. The checkbox and its count must stay correct when new rows arrive unselected.

selectCount sets cbAll.isChecked to true whenever the list is non-empty and every row is selected, no matter how that state came about. Its own comment says that changing isChecked there can call the checkbox listener. The cause depends on that listener storing each new checkbox state in isSelectAll, which lies outside these two functions and should be confirmed. Given that, completing the selection by hand also turns isSelectAll on, and loadMoreAfter then sets isSelected on every row in selectAdapter.data. That matters because the selected rows are probably what the batch buttons send.

Take 3 loaded rows, ticked one at a time. On the third tick, selectCount computes 3 == 3 and ticks the box, so isSelectAll becomes true. If the next page adds 2 rows, loadMoreAfter selects all 5 and the label reads 全选(5). With the new lines, selectCount reads isSelectAll before it touches the box, gets false, and writes false back after the listener has run. The same page then leaves 3 of 5 rows selected, the box becomes unticked and the label reads 已选(3).

Restoring the flag in selectCount is the narrowest repair, because that is where the box is changed from code. Replacing the checked-change listener with a click listener would also separate taps from programmatic changes. However, the listener probably also redraws the rows when selectCount unticks the box, so each such path would need its own redraw. Combining the remembered value with allSelected also means that the choice survives only while every row is selected. When the user taps the box, the listener has presumably set isSelectAll to true before selectCount runs, so true && true keeps the choice and later pages are still selected.

Fixing the flag alone would leave a new inconsistency. After hand-ticking, the box is ticked while isSelectAll is false, so loadMoreAfter would skip its block and the box would stay ticked above unselected rows. The extra branch calls selectCount in exactly that state. I restrict it to a ticked box because an unticked box is already right when unselected rows arrive, and the label then stays as it is today. If nothing was appended, selectCount finds the same rows selected and the box stays ticked. This relies on loadMoreAfter running once the new rows are in the adapter, as the existing select-all block already does.

One case changes that a user may notice. After select-all, unticking a row and ticking it again shows a full selection, but the select-all choice has ended, so the next page arrives unselected. I prefer that, since missing rows are visible and easy to add, while extra orders in a batch are easy to overlook. A test should pin down three sequences before a second page loads: tapping the box, ticking all rows by hand, and select-all followed by unticking and reticking one row. Only the first should select the new rows, and the other two should end with an unticked box and the old count.

@@ -60,6 +60,10 @@
             selectAdapter.data.forEach { it.isSelected = true }
             selectCount()
             selectAdapter.notifyDataSetChanged()
+        } else if (cbAll.isChecked) {
+            // The earlier rows were ticked one by one, which is not a select-all choice. The new
+            // rows stay unselected, so the checkbox and the count have to be rebuilt.
+            selectCount()
         }
     }
 
@@ -196,10 +200,18 @@
      * Changing isChecked here can call the checkbox listener again. That listener calls
      * selectCount once more, but the second call sets the same value, so no further event fires.
      * With no data, 0 == 0 gives the select-all label with (0) while the box stays unchecked.
+     *
+     * A box ticked here only reflects the rows and never counts as a select-all choice. An
+     * existing choice is kept while every row is selected and ends once a row is unselected.
      */
     private fun selectCount() {
         val list = selectAdapter.data.filter { it.isSelected }
-        cbAll.isChecked = list.isNotEmpty() && list.size == selectAdapter.data.size
+        val allSelected = list.isNotEmpty() && list.size == selectAdapter.data.size
+        // The checkbox listener stores every new checked state in isSelectAll, including the one
+        // set here, so the earlier choice is remembered and put back afterwards.
+        val selectAllChosen = isSelectAll
+        cbAll.isChecked = allSelected
+        isSelectAll = selectAllChosen && allSelected
         cbAll.text =
             "${if (list.size == selectAdapter.data.size) "全选" else "已选"}(${list.size})"
     }
